When the mask constructor of VendorComplainModel replaces an argument with its default, it does so silently. A caller that passes a real remark or id together with the wrong mask bit loses that value without any trace. Mask bits beyond the six it knows are ignored just as quietly. When equals returns false, nothing says which field differed. The JSON from toString drops a null remark and copies the full complaint text into any log. Add diagnostics that expose these cases. Everyday results must stay the same: equals, hashCode, toString and the serialized fields.

The mask constructor forwards to the six-argument constructor. For every set bit among 1, 2, 4, 8, 16 and 32 it puts a default in place of the passed argument: 0L for the three ids and ticketId, null for remarks, false for active. Nothing records that this happened. If a caller passes remarks "late delivery" with mask 2, the model ends up with remarks null. The only later evidence is that toString leaves the remarks key out. A bit outside those six, such as 64, has no effect and produces no message. Either case is a caller bug that the class could point out, and today it stays invisible.

The other diagnostic gap is in comparison. equals checks ticketId, remarks, active, vendorEmpId, vendorId and complainId in that order and returns a bare boolean. When two models that should match turn out unequal, someone has to print both and compare them by eye. The JSON from toString hides the case of remarks being null, because the comment there notes that default Gson leaves a null remarks out entirely. It also writes the full remark text, which is complaint content and should not be copied into application logs.

I take the logger from java.util.logging, which is part of the standard library. The file already depends on Gson and a Kotlin marker class, but neither offers a logger, and I do not want a new dependency for this. The logger is a private static final field. Gson's default builder skips static fields, so the JSON that toString produces keeps exactly the keys it has today. equals and hashCode compare instance fields by name, so they are not affected either.

Java requires the this(...) call to come first, so the constructor cannot inspect its arguments before delegating. It can inspect them afterwards, though, because the parameters are still in scope after the call. That settles where the logging goes. It runs after the fields are set, so the message can also show the resulting model.

For unknown bits I test mask against the complement of 63, kept in a named constant next to the logger. A nonzero result is logged at WARNING, with the whole mask and the unknown bits, both as binary strings. Binary makes it obvious which bits are meant. Unknown bits can only come from a wrong call, so a warning is the right level. The no-argument constructor passes exactly 63 and never triggers it.

For replaced values I log at FINE, and only for arguments whose passed value differs from the default the bit substitutes. The no-argument constructor passes 0, null, false, 0, 0, 0 with mask 63. Every one of those is already the default, so nothing is reported, and default construction stays quiet. The check for non-default values sits in a private static helper that returns the argument names in parameter order. The whole FINE branch is guarded by isLoggable, so ordinary construction with FINE off pays only one level check and builds no list.

I considered logging every masked argument, whatever its value. That would make every default construction write a line naming all six fields, and the noise would hide the one case that matters. I also considered throwing when a non-default value meets a set bit. That would change behaviour for callers that rely on today's lenient substitution, so I ruled it out.

The FINE message has to show the resulting model. The JSON from toString is the wrong tool for it, for the null and privacy reasons above. So I add a public toLogString that names all six fields. It writes remarks as the word null or as its length in characters, never its content. This also makes null remarks and empty remarks look different: "null" against "0 chars". toString itself keeps its Gson output. I only extend its comment to point log writers at the new method.

For mismatches I add a public describeDifferences that follows equals step for step. It returns an empty list for the same instance. For null or a non-VendorComplainModel object it returns a single entry saying what the other object is. Otherwise it lists each differing field name in the order equals compares them. Remarks use Objects.equals, as in equals, so two null remarks count as equal. The invariant a test should pin down is that describeDifferences(x) is empty exactly when equals(x) is true.

Take new VendorComplainModel(5, "late delivery", true, 7, 8, 9, 2, null). Today it yields a model whose toString is {"ticketId":5,"active":true,"vendor_emp_id":7,"vendor_id":8,"complain_id":9}, and no log record. With the change the model is identical. At FINE the logger also records mask 10, the replaced argument list [remarks], and the result VendorComplainModel{ticketId=5, remarks=null, active=true, vendorEmpId=7, vendorId=8, complainId=9}. With mask 64 and otherwise default arguments, today nothing is visible. Now one WARNING record names mask 1000000 and unknown bits 1000000, and the model is the same all-default model as before.

For comparison, take a model with complainId 9 and another that equals it except for complainId 10. describeDifferences returns [complainId], and equals returns false as before. Comparing a model with itself gives an empty list, and comparing with null gives ["other is null"].

A negative mask is an edge case. Integer.toBinaryString prints all 32 bits, and the unknown-bit part covers everything above bit 5. That is long but accurate, and such a mask is certainly a bug worth seeing. I pass the log arguments as strings and a List, so MessageFormat applies no number grouping to them. The message text contains no single quotes that MessageFormat would treat as escapes. The class comment at the top gets a short sentence about the new logging and helpers, so it keeps describing the class fully.

Tests should check several things. The no-argument constructor emits no record at FINE or WARNING. Mask 2 with a non-null remark emits exactly one FINE record naming remarks. A mask with bit 64 emits a WARNING. The resulting field values are unchanged in every case. toString output should be asserted unchanged for a sample model, which proves the static logger does not leak into the JSON. toLogString should be checked for both a null remark and a non-empty one, to confirm the text itself never appears.

@@ -4,11 +4,17 @@
  * exposed fields writes just vendor_emp_id, vendor_id and complain_id. The no-argument constructor
  * routes through the mask constructor with all six bits set, leaving the ids at 0, active false
  * and remarks null. equals and hashCode use all six fields, and toString renders the object as
- * JSON.
+ * JSON. The mask constructor logs at FINE any passed value it replaces with a default, and warns
+ * about mask bits beyond the six it knows. describeDifferences names the fields that break
+ * equality, and toLogString gives a log line that shows no remark text.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,6 +24,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VendorComplainModel {
+    // Static, so default Gson leaves it out of toString and equals never sees it.
+    private static final Logger LOGGER = Logger.getLogger (VendorComplainModel.class.getName ()) ;
+    // Bits 1 to 32 of the mask constructor; any other bit is unknown.
+    private static final int KNOWN_MASK_BITS = 63 ;
     private long ticketId ;
     private String remarks ;
     private boolean active ;
@@ -62,6 +72,53 @@
             // Example: mask 2 sets remarks to null and keeps the other five arguments as passed.
             this ((mask & 1) != 0 ? 0L : ticketId, (mask & 2) != 0 ? null : remarks, (mask & 4) != 0 ? false : active,
                     (mask & 8) != 0 ? 0L : vendorEmpId, (mask & 16) != 0 ? 0L : vendorId, (mask & 32) == 0 ? complainId : 0L) ;
+            if ((mask & ~KNOWN_MASK_BITS) != 0)
+                {
+                    LOGGER.log (Level.WARNING, "VendorComplainModel mask {0} has unknown bits {1}; they are ignored",
+                            new Object[] { Integer.toBinaryString (mask), Integer.toBinaryString (mask & ~KNOWN_MASK_BITS) }) ;
+                }
+            // Only values that differ from their default are reported, so default construction stays quiet.
+            if (LOGGER.isLoggable (Level.FINE))
+                {
+                    List<String> discarded = discardedArguments (ticketId, remarks, active, vendorEmpId, vendorId, complainId, mask) ;
+                    if (!discarded.isEmpty ())
+                        {
+                            LOGGER.log (Level.FINE, "VendorComplainModel mask {0} replaced passed values of {1} with defaults; result {2}",
+                                    new Object[] { Integer.toBinaryString (mask), discarded, toLogString () }) ;
+                        }
+                }
+        }
+
+    // Names, in parameter order, the arguments whose passed value is not the default but is
+    // replaced because its mask bit is set.
+    private static List<String> discardedArguments (long ticketId, String remarks, boolean active, long vendorEmpId, long vendorId, long complainId, int mask)
+        {
+            List<String> discarded = new ArrayList<> ();
+            if ((mask & 1) != 0 && ticketId != 0L)
+                {
+                    discarded.add ("ticketId") ;
+                }
+            if ((mask & 2) != 0 && remarks != null)
+                {
+                    discarded.add ("remarks") ;
+                }
+            if ((mask & 4) != 0 && active)
+                {
+                    discarded.add ("active") ;
+                }
+            if ((mask & 8) != 0 && vendorEmpId != 0L)
+                {
+                    discarded.add ("vendorEmpId") ;
+                }
+            if ((mask & 16) != 0 && vendorId != 0L)
+                {
+                    discarded.add ("vendorId") ;
+                }
+            if ((mask & 32) != 0 && complainId != 0L)
+                {
+                    discarded.add ("complainId") ;
+                }
+            return discarded;
         }
 
     @Override
@@ -99,6 +156,48 @@
             // The last comparison returns its own result, so it decides equality only after the
             // other five fields match.
             return this.complainId == model.complainId;
+        }
+
+    // Names the fields that make equals return false, in the order equals compares them. The list
+    // is empty exactly when equals returns true; null or another type yields a single entry.
+    public List<String> describeDifferences (Object other)
+        {
+            List<String> differences = new ArrayList<> ();
+            if (this == other)
+                {
+                    return differences;
+                }
+            if (!(other instanceof VendorComplainModel))
+                {
+                    differences.add (other == null ? "other is null" : "other is " + other.getClass ().getName ()) ;
+                    return differences;
+                }
+            VendorComplainModel model = (VendorComplainModel) other;
+            if (this.ticketId != model.ticketId)
+                {
+                    differences.add ("ticketId") ;
+                }
+            if (!Objects.equals (this.remarks, model.remarks))
+                {
+                    differences.add ("remarks") ;
+                }
+            if (this.active != model.active)
+                {
+                    differences.add ("active") ;
+                }
+            if (this.vendorEmpId != model.vendorEmpId)
+                {
+                    differences.add ("vendorEmpId") ;
+                }
+            if (this.vendorId != model.vendorId)
+                {
+                    differences.add ("vendorId") ;
+                }
+            if (this.complainId != model.complainId)
+                {
+                    differences.add ("complainId") ;
+                }
+            return differences;
         }
 
     @Override
@@ -125,10 +224,20 @@
         {
             // Builds a new default Gson on every call. It writes every non-transient field, with
             // or without @Expose: ticketId, remarks and active under their field names and the ids
-            // under their keys. By default Gson leaves out a null remarks entirely.
+            // under their keys. By default Gson leaves out a null remarks entirely. For logs use
+            // toLogString, which shows a null remarks and keeps the remark text out.
             GsonBuilder gsonBuilder = new GsonBuilder ();
             Gson gson = gsonBuilder.create ();
             String json = gson.toJson (this, VendorComplainModel.class);
             return json;
         }
+
+    // One-line form for logs: every field by name, remarks shown only as null or as its length so
+    // complaint text does not reach the log.
+    public String toLogString ()
+        {
+            String remarksText = this.remarks == null ? "null" : this.remarks.length () + " chars" ;
+            return "VendorComplainModel{ticketId=" + this.ticketId + ", remarks=" + remarksText + ", active=" + this.active
+                    + ", vendorEmpId=" + this.vendorEmpId + ", vendorId=" + this.vendorId + ", complainId=" + this.complainId + "}" ;
+        }
 }
